Rows in the price dictionary's combo material list can show stale or broken content. When a recycled row is bound to an item with an empty title, no image URL, an unknown label type or a null entry, it keeps the title, picture or description style of whatever item it showed before. A non-individual item whose price is not a number crashes the whole list during binding. Each bind should fully describe the row from the current item alone: cleared fields stay empty, unknown label types get the plain text style, and unparsable prices simply show no tag.

The adapter binds each row piecemeal. `onBindViewHolder` looks up the item, returns at once if it is null, and then, for the title and the image, only writes to a view when the matching field has something to say. A non-empty title calls `setText`, an empty one does nothing. A non-empty `imgUrl` starts an `LJImageLoader` load, an empty one does nothing. The description is styled only for label types "1", "2" and "3", and the comments on these branches already admit it: any other type keeps the style from the previous binding, an empty title leaves the old text, and a null item touches no view at all.

In a RecyclerView that is the wrong default. Holders are reused across positions, so a row that last showed an item with a title, a picture and a blue "2"-style tag will keep all three when it is bound to an item that has no title, no image and a label type the code does not know. The user sees a mix of two products in one row. The click listener is the one part that is already handled, because its `else` branch calls `setOnClickListener(null)`, and that pattern is what the rest of the row needs too.

The second problem is the price. For a non-individual item the code calls `Float.parseFloat(data.price)` with no protection, and the comment says outright that the price must be numeric or it throws. A price string such as "TBD" from the server would throw `NumberFormatException` out of `onBindViewHolder`, which takes down the screen rather than one tag.

I want to restructure the bind as reset-then-apply. At the top, right after `list.get(position)`, every view the bind can change is put into its empty state: `tvTitle` gets an empty string, `tvDesc` and `tvTag` become `GONE`, `imageView` gets `setImageDrawable(null)`, and `contentView` gets `setOnClickListener(null)`. After that, each field only has to turn things on. The null-item early return then leaves a blank row that does nothing on tap instead of a copy of some earlier product, and the empty-title and empty-URL cases naturally leave the cleared values in place.

The alternative the code suggests is to add an `else` to every `if`, as was done for the listener. That would work, but it scatters the "empty" state across six branches, and the null-item return would still need its own copy of all of them. One reset block states the empty row once and makes each later branch purely additive, so the trailing `else` that clears the listener becomes redundant and can go; the listener is cleared in the reset and only set again when all four ids are present.

For the label, I want the style to be decided on every bind, not only for known types. The visibility and text stay driven by `data.label.context`: shown when the label exists and its context is non-empty, otherwise left hidden by the reset. The style is chosen from `labelType`, which is `data.label.type` or null when there is no label. Type "2" keeps its 10 dp `color_5373B2` text, the 4 dp and 3 dp padding and the `color_1a5373b2_radius_2_bg` background. Everything else gets plain text with `color_666666`, zero padding and no background, at 10 dp for "3" and 12 dp otherwise. "1" keeps exactly the style it had; "3" keeps exactly its style too, since the old "3" branch differed from "1" only in size. A missing or unknown type now falls back to the "1" style. Using `"2".equals(labelType)` also removes the need for the nested null check on `type`.

I considered leaving unknown types untouched, but that is precisely the stale-style bug, and there is no neutral style to fall back to other than the plain one. The plain "1" style is the least surprising choice because it draws no tag chrome around text whose meaning the client does not know.

For the price, the tag starts hidden from the reset and is made visible only when it will be filled. Individual items behave as before: `VISIBLE`, the `price_in_combo` string and the gold `setTagView` colors. For non-individual items the parse moves into a try block; `NumberFormatException` maps to `Float.NaN`, and a NaN value leaves the tag hidden. Otherwise the tag turns visible and the existing split applies: above zero shows `upgrade_price_in_combo` in gold, zero or below shows `free_in_combo` in red with the red arrow. The string "NaN" also parses to NaN and is treated as unusable, which is the sensible outcome for a price.

An example under the present lines: a holder first bound to an item with title "Tile A", type "2" label "Hot", image URL set and price "25", then rebound to an item with an empty title, a label of type "4" with context "New", no image and price "25". Today the row shows "Tile A", "New" styled as a blue 10 dp tag, the old tile picture and the gold upgrade tag. Under the new lines it shows an empty title, "New" as plain 12 dp grey text, no picture, and the same gold upgrade tag.

A second example: a non-individual item with price "TBD". Today `Float.parseFloat("TBD")` throws and the bind fails. Under the new lines the parse yields NaN, `tvTag` stays `GONE`, and the title, description, image and click action bind normally. A price of "0" still gives the red free-in-combo tag and "-3" does too, as before.

One edge I have to keep in mind is the image loader. Clearing the drawable removes the old picture, but if a load for the previous item is still in flight it will probably still land in the view, since nothing here cancels it. Whether `LJImageLoader` ties requests to the target view and drops superseded ones still has to be checked; this change does not make that worse, and for rows that do get a new URL the new load replaces the old one as before.

The header comment of the class says `onBindViewHolder` fills each row from its item; it should now say the row is cleared first. The inline comments that describe stale behavior, the empty-title one, the "any other type keeps the style" sentence, the "must be numeric or parseFloat throws" sentence, the image comment and the "listener is cleared" remark, all become false and need rewording. `bindData`, `getItemCount`, `setTagView` and the listener body keep their behavior, so the caller that builds the adapter and calls `bindData(itemsBean.spus, itemsBean.comboId)` is unaffected.

Tests should pin down rebinding rather than first binds. Bind a holder to a fully populated type "2" item, then to an item with empty title, unknown label type and no image, and assert the title is empty, `tvDesc` uses 12 dp with no background and zero padding, and the image has no drawable. Bind a null entry after a populated one and assert everything is hidden or empty and the content view has no click listener. Bind a non-individual item with price "TBD" and assert no exception and a `GONE` tag, and keep the existing "25" and "0" cases to show the gold and red tags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one combo as clickable rows, each with an image, a title, an optional
  * description styled by label type and a price tag. bindData stores the items and the combo id
- * together, and onBindViewHolder fills each row from its item. When the combo id and the item's
- * tabCode, type and code are all present, a tap posts a module click event and opens the material
- * spec dialog. setTagView and getPadding are helpers used only while binding, and each method
+ * together, and onBindViewHolder clears each row before filling it from its item, so a recycled
+ * row never shows what its previous item set. When the combo id and the item's tabCode, type and
+ * code are all present, a tap posts a module click event and opens the material spec dialog.
+ * setTagView and getPadding are helpers used only while binding, and each method
  * first offers the call to the Robust PatchProxy, whose handled result replaces the method body.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.adapter;
@@ -82,75 +83,77 @@
             return;
         }
         final PriceDictionaryHomeResultBean.ProductItemBean data = list.get(position);
-        // A null item returns before any view is touched, so a recycled holder keeps what its
-        // previous item set.
+        // Every row view is reset before the item is read, so a recycled holder never keeps the
+        // title, description, tag, image or tap action of the item it showed before.
+        holder.tvTitle.setText("");
+        holder.tvDesc.setVisibility(View.GONE);
+        holder.tvTag.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.contentView.setOnClickListener(null);
+        // A null item leaves the row blank, and tapping it does nothing.
         if (data == null) {
             return;
         }
-        // An empty title leaves tvTitle's existing text as it is, because the text is not cleared.
+        // An empty title leaves the cleared text in place.
         if (!TextUtils.isEmpty(data.title)) {
             holder.tvTitle.setText(data.title);
         }
-        // The label decides tvDesc: non-empty context shows it, and type picks the style. For
-        // example, type "2" gives 10 dp blue text with 4 dp side padding, 3 dp top and bottom
-        // padding and a rounded background; "1" and "3" give plain text at 12 dp and 10 dp with no
-        // padding or background. Any other type keeps the style from the previous binding.
-        if (data.label != null) {
-            if (!TextUtils.isEmpty(data.label.context)) {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(data.label.context);
-            } else {
-                holder.tvDesc.setVisibility(View.GONE);
-            }
-            if (data.label.type != null) {
-                if (data.label.type.equals("1")) {//文字
-                    holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    holder.tvDesc.setTextColor(AppContextUtils.getResources().getColor(R.color.color_666666));
-                    holder.tvDesc.setPadding(0, 0, 0, 0);
-                    holder.tvDesc.setBackground(null);
-                } else if (data.label.type.equals("2")) {//标签
-                    holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    holder.tvDesc.setTextColor(AppContextUtils.getResources().getColor(R.color.color_5373B2));
-                    holder.tvDesc.setPadding(getPadding(4), getPadding(3), getPadding(4), getPadding(3));
-                    holder.tvDesc.setBackground(AppContextUtils.getResources().getDrawable(R.drawable.color_1a5373b2_radius_2_bg));
-                } else if (data.label.type.equals("3")) {
-                    holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    holder.tvDesc.setTextColor(AppContextUtils.getResources().getColor(R.color.color_666666));
-                    holder.tvDesc.setPadding(0, 0, 0, 0);
-                    holder.tvDesc.setBackground(null);
-                }
-            }
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
-        // With an empty price the tag is hidden. Otherwise an individual item shows the in-combo
-        // price in gold. A non-individual item is parsed as a float, so its price must be numeric
-        // or parseFloat throws.
+        // Non-empty label context shows tvDesc, and the label type picks its style on every bind.
+        // Type "2" gives 10 dp blue text with 4 dp side padding, 3 dp top and bottom padding and a
+        // rounded background; "3" gives plain 10 dp text; "1", a missing label, a missing type and
+        // any other type give plain 12 dp text. Plain text has no padding or background.
+        if (data.label != null && !TextUtils.isEmpty(data.label.context)) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(data.label.context);
+        }
+        String labelType = data.label != null ? data.label.type : null;
+        if ("2".equals(labelType)) {//标签
+            holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            holder.tvDesc.setTextColor(AppContextUtils.getResources().getColor(R.color.color_5373B2));
+            holder.tvDesc.setPadding(getPadding(4), getPadding(3), getPadding(4), getPadding(3));
+            holder.tvDesc.setBackground(AppContextUtils.getResources().getDrawable(R.drawable.color_1a5373b2_radius_2_bg));
+        } else {//文字
+            holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, "3".equals(labelType) ? 10 : 12);
+            holder.tvDesc.setTextColor(AppContextUtils.getResources().getColor(R.color.color_666666));
+            holder.tvDesc.setPadding(0, 0, 0, 0);
+            holder.tvDesc.setBackground(null);
+        }
+        // With an empty price the tag stays hidden. Otherwise an individual item shows the
+        // in-combo price in gold. A non-individual item is parsed as a float; a price that is not
+        // a number leaves the tag hidden instead of failing the whole bind.
         if (!TextUtils.isEmpty(data.price)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
             if (data.isIndividual()) {
+                holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(AppContextUtils.getResources().getString(R.string.price_in_combo, data.price));
                 setTagView(holder, "#1ACAA772", "#CAA772", R.drawable.price_dictionary_yellow_right_arrow);
             } else {
+                float upgradePrice;
+                try {
+                    upgradePrice = Float.parseFloat(data.price);
+                } catch (NumberFormatException e) {
+                    upgradePrice = Float.NaN;
+                }
                 // For example, price "25" parses to 25 > 0, so the gold upgrade text is shown.
-                // Price "0" or any negative value shows the red free-in-combo text instead.
-                if (Float.parseFloat(data.price) > 0) {//升级项
-                    holder.tvTag.setText(AppContextUtils.getResources().getString(R.string.upgrade_price_in_combo, data.price));
-                    setTagView(holder, "#1ACAA772", "#CAA772", R.drawable.price_dictionary_yellow_right_arrow);
-                } else {//赠送 底价是0
-                    holder.tvTag.setText(AppContextUtils.getResources().getString(R.string.free_in_combo));
-                    setTagView(holder, "#1AE1523D", "#FFE1523D", R.drawable.price_dictionary_red_right_arrow);
+                // Price "0" or any negative value shows the red free-in-combo text instead, and
+                // a price such as "TBD" is not a number, so no tag is shown.
+                if (!Float.isNaN(upgradePrice)) {
+                    holder.tvTag.setVisibility(View.VISIBLE);
+                    if (upgradePrice > 0) {//升级项
+                        holder.tvTag.setText(AppContextUtils.getResources().getString(R.string.upgrade_price_in_combo, data.price));
+                        setTagView(holder, "#1ACAA772", "#CAA772", R.drawable.price_dictionary_yellow_right_arrow);
+                    } else {//赠送 底价是0
+                        holder.tvTag.setText(AppContextUtils.getResources().getString(R.string.free_in_combo));
+                        setTagView(holder, "#1AE1523D", "#FFE1523D", R.drawable.price_dictionary_red_right_arrow);
+                    }
                 }
             }
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
-        // Without a URL no load is started, so the image view keeps whatever it showed before.
+        }
+        // Without a URL no load is started, so the image cleared above stays empty.
         if (!TextUtils.isEmpty(data.imgUrl)) {
             LJImageLoader.with(MyApplication.getInstance()).url(data.imgUrl).into(holder.imageView);
         }
-        // All four ids are needed to open the spec dialog. If any is empty, the listener is
-        // cleared.
+        // All four ids are needed to open the spec dialog. If any is empty, the listener cleared
+        // above stays unset.
         if (!TextUtils.isEmpty(mComboId)
                 && !TextUtils.isEmpty(data.tabCode)
                 && !TextUtils.isEmpty(data.type)
@@ -184,10 +187,6 @@
                             .showMaterialDialog();
                 }
             });
-        } else {
-            // Clearing the listener stops a recycled row from keeping the previous item's dialog
-            // action.
-            holder.contentView.setOnClickListener(null);
         }
     }
 
